When the recharge screen receives a banner message whose font colour, font size or background colour is malformed or empty, the reply handler fails with an uncaught exception after the notice text has already been set. A cosmetic mistake in the message should not bring down a screen people use to pay.

The notice should always appear with its text and the right scrolling behaviour. Each colour or size that is missing, empty or not usable, including a size that is not a positive finite number, should be ignored on its own, leaving the banner's current look for that value while the valid ones still apply.

When the "message" object arrives, the handler stores the text, puts it on the banner, and then applies three values in a row: `Fontcolor` through `Color.parseColor`, `FontSize` through `Float.parseFloat`, and `Color` through `Color.parseColor` again. All of that sits in one `try` whose only handler is for `JSONException`. So the code is prepared for trouble with the JSON structure but not for a value that is present and makes no sense.

Both parsers report bad input with unchecked exceptions that are not `JSONException`. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, and `Float.parseFloat` throws `NumberFormatException`, which is a subclass of it. An empty colour is a further case, because the parser looks at the first character before anything else and fails with an index exception, which belongs to neither family. Any of these leaves the callback uncaught. Retrofit normally delivers callbacks on the main thread on Android, so the result is most likely a crash of the whole screen.

Take a reply with a fifty-character text, `Fontcolor` "#FFFFFF", `FontSize` "14sp" and `Color` "#003366". Today the text and the white font colour are applied, then "14sp" raises `NumberFormatException`; the background is never set and the length check that turns on scrolling is never reached. With the new lines the text and white colour are applied as before, the size reader returns null so the current size stays, the background becomes "#003366", and the text goes on to the marquee branch because its length is at least 45.

The structural case has a milder form of the same flaw. If `Fontcolor` is absent altogether, `getString` probably raises `JSONException`, which is caught, but by then the text has been replaced while the size, background and scrolling setup are all skipped. A long notice would then sit there without being set up to scroll. Since the cause is the same, one cosmetic value deciding the fate of everything after it, I want a missing value treated exactly like a malformed one.

The smallest fix would be to widen the existing handler so that it also catches `IllegalArgumentException`. That stops most of the crashes but keeps the worse half of the behaviour: one bad font colour would still discard a good size, a good background and the scrolling setup. Reading all the values before touching any view is another option, but then a typo in a colour would suppress the notice itself, and the text is the part that matters. Handling each value separately is what fits a banner whose content is important and whose look is not.

I therefore give colours and size their own small readers, `readColor` and `readTextSize`, which return null when there is nothing usable, and the callback applies a value only when it is not null. I prefer null to a default colour or size, because any default I choose here would be a guess that could clash with the layout. Leaving the view alone keeps whatever look it already has. For colours null is also the only safe marker, since every `int` is a legal colour value.

Both readers go through `readStyle`, which fetches the string and raises `JSONException` when it is empty. That folds the empty colour into the same path as a missing one, so the index exception never arises and I do not need to catch something as broad as `RuntimeException`. Each reader then catches `JSONException` and `IllegalArgumentException` and prints the stack trace, which is how the existing handler reports its problems.

Size needs one more check, because `Float.parseFloat` accepts strings that are useless as a text size. "0" and "-3" parse without complaint, and so do "NaN" and "Infinity". At present these go straight to `setTextSize`. I only accept a size that is greater than zero and not infinite; the comparison is written so that NaN fails it too. This is a deliberate difference for such replies: they now leave the size as it is. An ordinary "16" still gives 16 and is passed to the same one-argument `setTextSize`, so its unit is the same.

The outer handler stays, but its role narrows to the message object and its text, so it deserves a comment saying so. Without a text there is nothing to show, and stopping there is still right. The overview comment at the top also needs a sentence about skipped values. Nothing changes for the activity, which constructs this callback with itself and enqueues it; the constructor and the public field keep their shape, and the new readers are private.

A test should pin down that the values are independent. One reply with `Fontcolor` "FFFFFF", which lacks the hash sign and is rejected, together with `FontSize` "16" and a valid `Color`, should leave the font colour alone and apply the other two without throwing. The same check is worth repeating with the bad value in each of the other positions, with an empty string, and with the key left out. A long text combined with an unusable size should still end up selected with the marquee set to repeat, and a reply that is valid throughout should look just as it does today.

@@ -2,7 +2,8 @@
  * Handles the reply that sets up the scrolling message banner on the recharge screen. The body is
  * turned back into a JSON string and stored on the activity. The "scrolling" flag decides whether
  * the banner card shows. When "Action" is "1", the text, colours and size come from the "message"
- * object.
+ * object. A colour or size that is missing or unusable is skipped on its own, and the banner keeps
+ * its current look for that value.
  */
 package app.recharge;
 
@@ -63,9 +64,21 @@
                 // notice in full.
                 app.dialogMessage = obj.getString("Text");
                 app.scrollingText.setText(obj.getString("Text"));
-                app.scrollingText.setTextColor(Color.parseColor(obj.getString("Fontcolor")));
-                app.scrollingText.setTextSize(Float.parseFloat(obj.getString("FontSize")));
-                app.scrollingLayout.setBackgroundColor(Color.parseColor(obj.getString("Color")));
+
+                // The look is optional: one bad value must not cost the notice its other values or
+                // its scrolling.
+                Integer fontColor = readColor(obj, "Fontcolor");
+                if (fontColor != null) {
+                    app.scrollingText.setTextColor(fontColor);
+                }
+                Float fontSize = readTextSize(obj, "FontSize");
+                if (fontSize != null) {
+                    app.scrollingText.setTextSize(fontSize);
+                }
+                Integer backgroundColor = readColor(obj, "Color");
+                if (backgroundColor != null) {
+                    app.scrollingLayout.setBackgroundColor(backgroundColor);
+                }
 
                 // long messages scroll as a marquee
                 if (app.scrollingText.length() >= 45) {
@@ -80,9 +93,52 @@
                     app.scrollingText.setMarqueeRepeatLimit(0);
                 }
             } catch (JSONException e) {
+                // Only the message object or its text can fail here; the readers below deal with
+                // unusable colours and sizes themselves.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the colour stored under the key, or null if it is missing or not a valid colour.
+     */
+    private static Integer readColor(JsonObjectWrapper message, String key)
+    {
+        try {
+            return Color.parseColor(readStyle(message, key));
+        } catch (JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text size stored under the key, or null if it is missing or not a positive,
+     * finite number.
+     */
+    private static Float readTextSize(JsonObjectWrapper message, String key)
+    {
+        try {
+            float size = Float.parseFloat(readStyle(message, key));
+            // NaN fails the first comparison, so it is rejected as well.
+            return size > 0 && !Float.isInfinite(size) ? size : null;
+        } catch (JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An empty value counts as a missing one, because Color.parseColor cannot cope with it.
+     */
+    private static String readStyle(JsonObjectWrapper message, String key) throws JSONException
+    {
+        String value = message.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("No value for " + key);
+        }
+        return value;
     }
 
     public MarqueeResponseCallback(OttRechargeActivity activity)
